When the started activity ends with a result that stops the processing (for example the user cancels), subclasses have no dedicated point to react. Each one has to re-check the result code by hand later. Controllers need a simple, optional way to handle an aborted interaction, such as cleaning up what they prepared.

Today `onActivityFinished` in `DefaultActivityResultHandler` stores the result code and outcome on the controller. It then calls `resumeAfterInteraction` with the outcome and the answer of `processingHasToBeContinued(resultCode)`. When that answer is false, the controller only learns it indirectly. A subclass that wants to react has to query `getActitityResultCode()` again inside its own processing, and the QR code controller probably does exactly that. There is no hook that fires specifically when the interaction is aborted, and none that fires before the controller resumes.

I want to add a protected, overridable `onActivityAborted(int resultCode)` next to `processingHasToBeContinued`. Its default body does nothing, so existing controllers behave exactly as before. The handler evaluates `processingHasToBeContinued` once into a local. If that is false, it calls the hook and then resumes with the same boolean. Evaluating the decision only once matters, because an overridden `processingHasToBeContinued` could have side effects or give a different answer on a second call. I considered letting subclasses override `getActivityResultHandler()` instead, but that means reimplementing the whole handler, including the controller lookup through the thread local, just to react to a cancel.

The hook is declared to throw `UseCaseControllerException` and is called inside the existing try block. A failure there is shown through `Util.showErrorAlert` like any other failure, and in that case `resumeAfterInteraction` is not reached. The hook runs after `actitityResultCode` and `actitityOutcome` have been set, so a subclass can still read both through the getters. Its default body only carries the unused-parameter suppression, in the same style as `setActivityExtras`.

Take two results with the default `processingHasToBeContinued`. With `Activity.RESULT_CANCELED`, the handler today resumes with `false` and nothing else happens. After the change it first calls `onActivityAborted(Activity.RESULT_CANCELED)` and then resumes with `false`. With `Activity.RESULT_OK`, both versions skip any extra call and resume with `true`. A test should check that the hook is called only on the non-continuing path, that it runs before the resume, and that an exception from the hook results in an error alert and no resume.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * can be overwritten by subclasses to react to an activity whose result stops the processing, e.g. to release
+	 * resources prepared for the interaction. Called before the controller is resumed. The default implementation does nothing.
+	 * 
+	 * @see #processingHasToBeContinued(int) the method that decides if the processing stops
+	 * @param resultCode the result code that stopped the processing
+	 * @throws UseCaseControllerException
+	 */
+	protected void onActivityAborted(@SuppressWarnings("unused") int resultCode) throws UseCaseControllerException {
+		// base implementation does nothing
+	}
+
+	/**
 	 * reacts to the finished activity and resumes the controller.
 	 * 
 	 * @see #processingHasToBeContinued(int) the method that checks if processing has to continue
@@ -131,8 +143,12 @@
 			ctrl.actitityOutcome = outcome;
 
 			try {
+				final boolean continueProcessing = ctrl.processingHasToBeContinued(resultCode);
+				if (!continueProcessing) {
+					ctrl.onActivityAborted(resultCode);
+				}
 				// The outcome is passed even when the result code stops the processing.
-				ctrl.resumeAfterInteraction(outcome, ctrl.processingHasToBeContinued(resultCode));
+				ctrl.resumeAfterInteraction(outcome, continueProcessing);
 			} catch (UseCaseControllerException e) {
 				// onActivityFinished declares no checked exceptions, so failures end as an alert
 				// on the controller's activity.
